Tapping an advert whose code is "25" does nothing when the red-spot list has not arrived yet or holds no entry for that code, even if the advert carries its own Android URL. The user gets a dead image. Such a tap should open the advert's own link, while a link supplied by a matching red-spot entry keeps priority. If neither exists, the tap should quietly do nothing.

For code "25", `click` only ever navigates from inside the loop over `modularRedSpot`. If that list is null, or no entry in it has code "25", the method falls off the end and nothing opens. The item's own Android URL is already accepted as a substitute, but only when a matching entry exists and its first label has no usable URL. So the fallback is there and sits too deep: it depends on an entry that contributes nothing to the result. The list comes from `setModularRedSpotList`, probably after a separate request, so a tap before it arrives is an ordinary situation.

I want the loop to do one thing, which is to find a label URL, and the decision about the fallback to come after it. `mUrl` starts as null, the loop fills it from the first entry with code "25" if that entry has a label URL, and then stops. After the loop an empty `mUrl` is replaced by the item's Android URL, and a non-empty result is navigated to. The smaller alternative is a second navigation call after the loop, leaving the existing one in place. That would leave two copies of the same fallback for one code, so I prefer the single path. The check for "14", "17" and "18" inside the "25" branch can never be true there, so one call to `stackGotoWebpageNavigation` covers everything that branch can do.

Two inputs show the difference. With `modularRedSpot` null and an item whose Android URL is "page/a", the present code opens nothing, and the new code opens "page/a". The same holds for a list containing only entries with codes "10" and "12". With a "25" entry whose first label URL is "page/b", both versions open "page/b", since the item's URL is read only when the label gives none.

The new path does bring one risk. An item that relies on the red-spot list may have no click URL object at all, and today a tap on it without a matching entry is harmless. Reading `getClickUrl().getAndroidUrl()` unconditionally would turn that tap into a crash, so the fallback checks `getClickUrl()` for null first. As a side effect, a matching entry without a label URL combined with an item lacking a click URL now does nothing, where it currently throws. The lookup must also still stop at the first entry with code "25", so a later one with a better label is not consulted.

The class comment and the one on `setModularRedSpotList` both state that these taps need a matching entry, so both have to change with the behaviour. The setter keeps its signature, and the other codes keep their branch. Tests should pin down a null list, a list without a match, a match with and without a label URL, and an item with no click URL, checking which URL is opened or that none is.

@@ -4,8 +4,8 @@
  * bindView picks the mode and wires the taps, and both modes send taps to click(), which resolves
  * a URL and hands it to MineStackGotoWebpageUtils. Banner page changes go to trackOnAdsExpression,
  * which reports each distinct item once per reset through mAdsShownHashRecords; banner taps also
- * report a click. A tap on an assCode "25" item navigates only after setModularRedSpotList has
- * supplied a matching entry.
+ * report a click. A tap on an assCode "25" item prefers the URL of a matching entry supplied
+ * through setModularRedSpotList and otherwise opens the item's own Android URL.
  */
 package com.zentera.mine.mvp.ui.adapter.holder.mine;
 
@@ -209,7 +209,7 @@
     private List<ModularModel.ResultBean> modularRedSpot;
     /**
      * Stores the caller's list reference as given; while it is null, taps on assCode "25" items
-     * open nothing.
+     * open the item's own Android URL.
      */
     public void setModularRedSpotList(List<ModularModel.ResultBean> modularRedSpots) {
         modularRedSpot = modularRedSpots;
@@ -217,35 +217,33 @@
 
     private void click(String assCode, AssemblyBean mVAModel, int mPosition){
         CooLogUtil.debugMessageString("AdvertiseTEmplateHolder assCode", assCode, "bean", mVAModel, "position", mPosition);
-        // Code "25" takes its URL from the first red-spot entry with the same code: that entry's
-        // first label URL when non-empty, otherwise the item's own Android URL. With no matching
-        // entry nothing opens.
+        // Code "25" prefers the first label URL of the first red-spot entry with the same code.
+        // Without such an entry, or when its label URL is empty, the item's own Android URL is
+        // used; if that is missing too, nothing opens.
         if ("25".equals(assCode)) {
+            String mUrl = null;
             if (modularRedSpot != null) {
 
                 for (int i = 0; i < modularRedSpot.size(); i++) {
                     ModularModel.ResultBean redSpotObject = modularRedSpot.get(i);
                     if (redSpotObject.getAssCode().equals("25")) {
-                        String mUrl;
                         if (redSpotObject.getLable() != null && !redSpotObject.getLable().isEmpty() &&
                                 !TextUtils.isEmpty(redSpotObject.getLable().get(0).getUrl())) {
                             mUrl = redSpotObject.getLable().get(0).getUrl();
-                        } else {
-                            mUrl = mVAModel.getClickUrl().getAndroidUrl();
-                        }
-
-                        if (!TextUtils.isEmpty(mUrl)) {
-                            if ("14".equals(assCode) || "17".equals(assCode) || "18".equals(assCode)) {
-                                MineStackGotoWebpageUtils.gotowebPageGreenChannel(mUrl);
-                            } else {
-                                MineStackGotoWebpageUtils.stackGotoWebpageNavigation(fragment, mUrl);
-                            }
                         }
                         // Stops at the first matching entry, so later entries with code "25" are
                         // never read.
-                        return;
+                        break;
                     }
                 }
+            }
+
+            // The item may come without a click URL when it relies on the red-spot entry alone.
+            if (TextUtils.isEmpty(mUrl) && mVAModel.getClickUrl() != null) {
+                mUrl = mVAModel.getClickUrl().getAndroidUrl();
+            }
+            if (!TextUtils.isEmpty(mUrl)) {
+                MineStackGotoWebpageUtils.stackGotoWebpageNavigation(fragment, mUrl);
             }
         } else {
             String androidUrl = mVAModel.getClickUrl().getAndroidUrl();
